The variation aggregation is tested in only one setup: two top hits per group, lowest rank first. With the shared fixture, every group has at most two members, so that size keeps every document. The test would pass even if the top-hit size or the sort order were ignored. Cases are wanted where fewer hits than members are kept, in both sort directions, so the counts show which documents each group actually keeps. The query building should also be shared across the cases, not copied into each one.

Today the only aggregation test builds a TopHits of size 2, sorted ascending on rank. It wraps that in a TopVariationHits sub-aggregation under a Variations over Terms("group", 10, 1), runs it through client.aggregate and compares the resulting id-to-count map. The fixture puts docs 1 and 2 in group a, docs 1 and 3 in group b, and doc 3 alone in group c. No group has more than two members, so a size of 2 keeps everything. The expected map {1=2, 2=1, 3=2} is therefore just how often each document appears across groups. It would be the same for any size of 2 or more and for either sort order.

That is the gap. If the size were dropped on the way to the search engine, or the sort clause ignored, this test would not notice. Those are exactly the two parameters that make the top-hits part of the aggregation meaningful. What matters in the result is which documents survive the cut in each bucket, and nothing checks that yet.

I want two more cases that each keep one hit per group. Ascending with size 1: group a keeps doc 1 (rank 1 beats rank 2), group b keeps doc 1 (rank 1 beats rank 3), group c keeps doc 3. The expected map is {1=2, 3=1}, and doc 2 disappears. Descending with size 1: group a keeps doc 2, group b keeps doc 3, group c keeps doc 3, giving {2=1, 3=2}, and doc 1 disappears. Together these pin down that the size truncates the buckets and that the order decides which member stays. A broken size gives the old map, and a broken order swaps the surviving documents.

Both new cases assume that ids no hit in any bucket keeps are absent from the result, not present with a zero count. That follows from the current expectation: it lists only ids that really appear. A map built from the returned hits would not invent entries for documents that never came back. If the result did carry zeros, the new assertions would fail loudly, and that is a fair outcome to surface.

Rather than copy the five-line query construction three times, I'll pull it into a private static helper. It takes the top-hit size and the sort order and returns the count map. It can be static and use client directly, because the @BeforeClass method already uses client from a static context. The Terms arguments stay exactly as they are, so the existing case sends the same query as before. Only its shape changes, to a one-line call with the same comment about two hits lowest rank first. The existing expected map and assertion are untouched.

For the descending case I rely on Sort.SortOrder having a desc constant next to asc. That is almost certainly so for a sort-order enum mirroring the engine's asc/desc, but it still has to be checked when the test compiles. No new imports are needed: Sort, TopHits, Terms and the rest are already imported, and the helper uses them the same way the test does now.

The shared fixture stays as it is. Adding documents would change the cardinality expectation and the existing counts, and the current three documents already give distinct ranks. That is what makes both sort directions distinguishable. Since the new cases depend on the ranks differing, I'll add a sentence to the class header comment. It will say that the top-hit size and sort order decide which documents each group keeps, so whoever edits the fixture later knows what rests on the ranks.

The cardinality test is not involved and stays as is. The helper goes after it at the end of the class, and the two new cases go between the existing aggregation test and the cardinality test, so the aggregation cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Tests aggregations against one shared index whose group field holds several keyword values per
  * document: doc 1 has a and b with rank 1, doc 2 has a with rank 2, doc 3 has b and c with rank 3.
- * The fixture is loaded once for the class.
+ * The fixture is loaded once for the class. Because the ranks differ, the number of top hits and
+ * their sort order decide which docs each group keeps.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -45,11 +46,7 @@
     @Test
     public void aggregateCountsIdsAmongTopHitsOfVariations() {
         // Two top hits per group, lowest rank first.
-        TopHits topHits = new TopHits(2, Collections.singletonList(Collections.singletonMap("rank", new Sort(Sort.SortOrder.asc))));
-        AggregationQuery query = new AggregationQuery(new Aggregations(new Variations(new Terms("group", 10, 1),
-                new SubAggregations(new TopVariationHits(topHits)))));
-
-        Map<Long, Integer> counts = client.aggregate(new AggregationRequest(VARIANTS, query)).getResult();
+        Map<Long, Integer> counts = aggregateTopHits(2, Sort.SortOrder.asc);
 
         // Group a holds docs 1 and 2, b holds 1 and 3, c holds 3; each keeps all of them within
         // two, so doc 1 appears in a and b, doc 2 in a, doc 3 in b and c, giving 2, 1 and 2.
@@ -61,8 +58,40 @@
     }
 
     @Test
+    public void aggregateKeepsLowestRankWhenOneTopHitPerGroup() {
+        // One hit per group sorted ascending: a and b both keep doc 1, c keeps doc 3, so doc 2
+        // drops out entirely.
+        Map<Long, Integer> counts = aggregateTopHits(1, Sort.SortOrder.asc);
+
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(1L, 2);
+        expected.put(3L, 1);
+        assertEquals(expected, counts);
+    }
+
+    @Test
+    public void aggregateKeepsHighestRankWhenSortedDescending() {
+        // One hit per group sorted descending: a keeps doc 2, b and c both keep doc 3, so doc 1
+        // drops out entirely.
+        Map<Long, Integer> counts = aggregateTopHits(1, Sort.SortOrder.desc);
+
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(2L, 1);
+        expected.put(3L, 2);
+        assertEquals(expected, counts);
+    }
+
+    @Test
     public void cardinalityCountsDistinctValues() {
         // The distinct group values across all docs are a, b and c, hence 3.
         assertEquals(Integer.valueOf(3), client.calculateCardinality(VARIANTS, "group"));
     }
+
+    private static Map<Long, Integer> aggregateTopHits(int size, Sort.SortOrder order) {
+        // Counts, per doc id, how many group buckets keep it among their top hits by rank.
+        TopHits topHits = new TopHits(size, Collections.singletonList(Collections.singletonMap("rank", new Sort(order))));
+        AggregationQuery query = new AggregationQuery(new Aggregations(new Variations(new Terms("group", 10, 1),
+                new SubAggregations(new TopVariationHits(topHits)))));
+        return client.aggregate(new AggregationRequest(VARIANTS, query)).getResult();
+    }
 }
